On the excellent homework report, the time a student spent is shown as minutes and seconds, but seconds below ten appear as a single digit. A student who took 125 seconds sees 2'5”, which is easily misread as 2'50”. Seconds should always take two digits, for every homework category, so that times can be read and compared reliably. Scores must display as they do now.

The text for `tv_my_time` is built in `onResponse` by joining `use_time / 60`, an apostrophe, `use_time % 60` and a closing quote. The remainder goes into the string exactly as the arithmetic yields it, so nothing gives it a fixed width. That is harmless when the remainder is ten or more, but a smaller one loses its leading zero. Because the apostrophe separates minutes from seconds, a reader expects two digits after it, and a lone digit looks like a truncated value.

With an integer `use_time` of 125, the present expression gives 2'5”, while 170 gives 2'50”. The two differ by one trailing character although the times are 45 seconds apart. After the change, 125 gives 2'05” and 170 still gives 2'50”. An exact minute shows the same fault: 120 gives 2'0” today and will give 2'00”. The comment's existing example of 135 yields 2'15” either way, which is probably why the gap is easy to overlook. I will switch that comment to 125, so that it documents the padded case.

The same expression stands twice, once in the branch for `work_category_id == 1` and once in the `else` branch, each time after four identical score assignments. Padding both copies would work, but the format would then still have to be kept in step by hand. None of these five assignments depends on the category, so I prefer to fill the statistics once, straight after `dataMy` is assigned and before the category check. The branches then deal only with sections and adapters, and both categories get the corrected time from one expression. The four score texts keep their expressions, apart from reading through a local `statistics` value.

For the padding itself I convert the remainder to text and call `padStart(2, '0')`. `String.format` with a `%02d` pattern would be the other obvious choice, but it depends on `use_time` being an integral type and, without an explicit locale, can produce non-Latin digits on some devices. `padStart` has neither concern and leaves a remainder that already has two digits alone. I do not pad the minutes, since a leading zero there removes no ambiguity, and I do not introduce hours: 3605 seconds becomes 60'05”, where it is 60'5” today.

A test should feed a response through `onResponse` and check `tv_my_time` for a `use_time` of 125, 120 and 170, once with category 1 and once with another category, because both used to have their own copy. It should also check the four score views in both cases, to pin down that moving the assignments loses none of them. `EsAdapter` only builds an `Intent` for `EhwReportActivity`, so launching the screen is unaffected.

@@ -91,6 +91,18 @@
                     // Clears rows from any earlier response so addData starts from an empty list.
                     myListData = ArrayList()
                     dataMy = response.resultData
+                    // The statistics do not depend on the category, so they are filled once here
+                    // and the branches below only deal with the sections.
+                    val statistics = dataMy.statistical_data
+                    findViewById<TextView>(R.id.tv_my_score).text = statistics.user_score.toString() + ""
+                    findViewById<TextView>(R.id.tv_average_score).text = statistics.avg_score.toString() + ""
+                    findViewById<TextView>(R.id.tv_max_score).text = statistics.max_score.toString() + ""
+                    findViewById<TextView>(R.id.tv_min_score).text = statistics.min_score.toString() + ""
+                    // Whole minutes, an apostrophe, the remainder padded to two digits and a
+                    // closing quote. For an integer use_time of 125 the text is 2'05”.
+                    val minutes = (statistics.use_time / 60).toString()
+                    val seconds = (statistics.use_time % 60).toString().padStart(2, '0')
+                    findViewById<TextView>(R.id.tv_my_time).text = minutes + "'" + seconds + "”"
                     // Category 1 shows only the raw question_map through EhwReportTwoAdapter and
                     // hides the knowledge and word sections. No MyReportBean rows are built, and
                     // qid is left unchanged.
@@ -102,19 +114,7 @@
                         rvReportQuestion.adapter = EhwReportTwoAdapter(this@EhwReportActivity,dataMy.question_map)
                         findViewById<LinearLayout>(R.id.ll_hrn_knowledge).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.ll_hrn_word).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_my_score).text = dataMy.statistical_data.user_score.toString() + ""
-                        findViewById<TextView>(R.id.tv_average_score).text = dataMy.statistical_data.avg_score.toString() + ""
-                        findViewById<TextView>(R.id.tv_max_score).text = dataMy.statistical_data.max_score.toString() + ""
-                        findViewById<TextView>(R.id.tv_min_score).text = dataMy.statistical_data.min_score.toString() + ""
-                        // Whole minutes, an apostrophe, the remainder and a closing quote. For an
-                        // integer use_time of 135 the text is 2'15”.
-                        findViewById<TextView>(R.id.tv_my_time).text = (dataMy.statistical_data.use_time / 60).toString() + "'" + dataMy.statistical_data.use_time % 60 + "”"
                     }else{
-                        findViewById<TextView>(R.id.tv_my_score).text = dataMy.statistical_data.user_score.toString() + ""
-                        findViewById<TextView>(R.id.tv_average_score).text = dataMy.statistical_data.avg_score.toString() + ""
-                        findViewById<TextView>(R.id.tv_max_score).text = dataMy.statistical_data.max_score.toString() + ""
-                        findViewById<TextView>(R.id.tv_min_score).text = dataMy.statistical_data.min_score.toString() + ""
-                        findViewById<TextView>(R.id.tv_my_time).text = (dataMy.statistical_data.use_time / 60).toString() + "'" + dataMy.statistical_data.use_time % 60 + "”"
                         // The knowledge section is hidden when knowledge_data is null or empty and
                         // shown only when it has entries.
                         if (dataMy.knowledge_data==null){
